The NDKHelper tests pack many unrelated checks into two long methods, and each method repeats the same activity and helper setup. When one early assertion fails, every check after it goes unreported. The image test also never shows the rule it is named after: that a picture in the external files folder wins over an asset with the same name. The watermark's height and a missing name passed to loadImage are not covered either. The tests should be split into focused cases, share their setup, and cover the files-before-assets order plus these missing image cases.

Today the test class has two methods. The first, loadsImagesFromFilesThenAssets, writes a 6 × 4 PNG into the external files folder. It reads that picture back through loadImage, then reads the watermark from the assets through loadTexture, checks that "missing.png" fails and that openBitmap with stretching keeps a 64-pixel width. It ends by switching ShadowBitmapFactory to refuse invalid data and checking that three loaders report ret false for a text file named "broken.png". The second method checks a string resource, the application name, the native library directory for three install kinds, and the UI-thread handler. Both methods open by building an Activity through Robolectric and wrapping it in a new NDKHelper.

The first problem is structural. Each method chains several behaviours that have nothing to do with each other, so a failure in the files-folder check hides whether the asset fallback or the broken-file handling still works. The same is true of the string, library-directory and handler checks in the second method. Splitting them into one test per behaviour makes a failure point straight at the part of NDKHelper that broke. The header comment promises that each test builds its own NDKHelper on a fresh activity. A @Before method keeps that promise, because JUnit runs it before every test, and the setup is then written once.

The second problem is a real gap. The method name says "files then assets", and the comment says the watermark is read from the assets because it is "not found among the files". Yet no case ever puts a file and an asset under the same name. If NDKHelper checked the assets first, or ignored the files folder for names with a folder in them, every current assertion would still pass. The frame.png lookup only proves that the files folder is searched, and the watermark lookup only proves that the assets are searched. The order between the two is never pinned.

To cover it, I write a 6 × 4 picture to "screen_record/watermark.png" inside the external files folder and call loadTexture with that name. Right now that name always resolves to the asset, which gives originalWidth 64. With a file in place and files searched first, the same call must give originalWidth 6 and originalHeight 4. That difference is exactly what a wrong lookup order would break. The name contains a folder, so the file's parent directory has to be created before the FileOutputStream opens. The current inline writing code never needed that, because frame.png sits at the top of the folder.

The picture-writing code is now needed twice, once for frame.png and once for the shadowing watermark. I move it into a small private writePicture(name, width, height) method. It creates the parent folders, builds an ARGB_8888 bitmap and compresses it as PNG at quality 100, the same way the inline code does now, so frame.png is produced the same as before. The broken.png writer stays inline because it writes raw text, not a picture.

I also add a few checks that follow from what the file already states. The comment ties the watermark to the "64x16" the recorder logs. So the asset case can assert originalHeight 16 next to the existing width, and the stretched openBitmap result can assert a height of 16 next to its width of 64. Both sides are already powers of two, so stretching must leave them alone. The not-found case today only covers loadTexture. loadImage gets the same "missing.png" check, since it reports failure through ret just as it does for broken.png.

The broken-file checks move into their own test. ShadowBitmapFactory.setAllowInvalidImageData(false) is static shadow state. Robolectric resets it between tests, so in a separate method it only affects the three assertions that depend on it. The file-reading cases no longer run in whichever order the old method happened to use. That method keeps throws Exception because it still opens a FileOutputStream. The files-folder test and the precedence test need it too, because of writePicture. The pure asset test does not.

The second method splits into three. The first covers the string resource, the empty string for an unknown name, and the application name. The second covers the native library directory. Its flags still pile up in the same order, so the last case still has both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set, and the comment about that stays true. Changing nativeLibraryDir and flags on the ApplicationInfo touches the activity that is now a field. @Before rebuilds it for every test, so those changes cannot leak into the handler or string tests. The third holds runOnUIThread(42L), the main-looper idle and the log check.

Every existing assertion keeps its exact values. That includes 6, 4 and 96 bytes for frame.png, 64 for the asset width and the stretched width, "Encoding…", the empty string, the three library directories, and the "ui thread handler 42" log line. None of them is loosened or dropped, only moved under a narrower test name. The old method names disappear. Nothing else in the program should refer to a test method by name, so renaming them is safe.

For concrete values: loadTexture("screen_record/watermark.png") on a fresh activity gives ret true, originalWidth 64 and, as now asserted, originalHeight 16. In the new precedence test the same call, made after writePicture("screen_record/watermark.png", 6, 4), must give ret true, originalWidth 6 and originalHeight 4. loadImage("missing.png"), like loadTexture("missing.png"), must give ret false.

One new import is needed, org.junit.Before, placed next to org.junit.Test. Bitmap, File and FileOutputStream are already imported. Activity and Robolectric are still used, now inside setUp. The fields are private and follow the file's four-space indentation and its habit of short comments above non-obvious checks.

@@ -16,6 +16,7 @@
 import android.opengl.GLES20;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,15 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class NDKHelperTest {
 
-    @Test
-    public void loadsImagesFromFilesThenAssets() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NDKHelper helper = new NDKHelper(activity);
+    private Activity activity;
+    private NDKHelper helper;
 
-        Bitmap bitmap = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(new File(activity.getExternalFilesDir(null), "frame.png"))) {
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        helper = new NDKHelper(activity);
+    }
+
+    /** Writes a blank width × height PNG under the external files folder, making any folders the name holds. */
+    private void writePicture(String name, int width, int height) throws Exception {
+        File file = new File(activity.getExternalFilesDir(null), name);
+        file.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    @Test
+    public void loadsImagesFromTheExternalFilesFolder() throws Exception {
+        writePicture("frame.png", 6, 4);
         // loadImage finds frame.png in the external files folder; a 6 × 4 ARGB_8888 picture fills
         // 6 × 4 × 4 = 96 bytes, four per pixel.
         NDKHelper.TextureInformation fromFile = (NDKHelper.TextureInformation) helper.loadImage("frame.png");
@@ -48,16 +62,38 @@
         assertEquals(4, fromFile.originalHeight);
         assertEquals(6 * 4 * 4, ((ByteBuffer) fromFile.image).capacity());
 
-        // Not found among the files, the watermark is read from the assets; its 64-pixel width
+    }
+
+    @Test
+    public void fallsBackToTheAssets() {
+        // Not found among the files, the watermark is read from the assets; its 64 × 16 size
         // matches the "64x16" the recorder logs in ScreenRecordAssistantTest.
         NDKHelper.TextureInformation fromAsset = (NDKHelper.TextureInformation) helper.loadTexture("screen_record/watermark.png");
         assertTrue(fromAsset.ret);
         assertEquals(64, fromAsset.originalWidth);
+        assertEquals(16, fromAsset.originalHeight);
 
+        // a name found in neither place fails for both loaders
         assertFalse(((NDKHelper.TextureInformation) helper.loadTexture("missing.png")).ret);
-        // stretched to powers of two
-        assertEquals(64, helper.openBitmap("screen_record/watermark.png", true).getWidth());
+        assertFalse(((NDKHelper.TextureInformation) helper.loadImage("missing.png")).ret);
+        // stretched to powers of two; 64 × 16 already is one, so both sides stay
+        Bitmap stretched = helper.openBitmap("screen_record/watermark.png", true);
+        assertEquals(64, stretched.getWidth());
+        assertEquals(16, stretched.getHeight());
+    }
 
+    @Test
+    public void prefersTheExternalFilesFolderOverTheAssets() throws Exception {
+        // A 6 × 4 picture under the same name as the 64 × 16 asset hides the asset.
+        writePicture("screen_record/watermark.png", 6, 4);
+        NDKHelper.TextureInformation fromFile = (NDKHelper.TextureInformation) helper.loadTexture("screen_record/watermark.png");
+        assertTrue(fromFile.ret);
+        assertEquals(6, fromFile.originalWidth);
+        assertEquals(4, fromFile.originalHeight);
+    }
+
+    @Test
+    public void reportsFailureForFilesThatAreNoImages() throws Exception {
         // a file that is no image: the decoder gives no bitmap, as on a device
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         // With invalid data refused, the decoder gives no bitmap for these bytes, and each of the
@@ -71,14 +107,15 @@
     }
 
     @Test
-    public void answersTheRecordersQuestionsAndRunsItsHandlerOnTheUiThread() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NDKHelper helper = new NDKHelper(activity);
-
+    public void answersStringAndApplicationNameQuestions() {
         assertEquals("Encoding…", helper.getStringResource("psr_encoding_tips"));
         // An unknown resource name gives an empty string rather than an error.
         assertEquals("", helper.getStringResource("no_such_string"));
         assertEquals(activity.getString(activity.getApplicationInfo().labelRes), helper.getApplicationName());
+    }
+
+    @Test
+    public void picksTheNativeLibraryDirectoryByInstallKind() {
         // the app's own library folder, the system's for a system app, the app's again once it is updated
         ApplicationInfo info = activity.getApplicationInfo();
         info.nativeLibraryDir = "/data/app/lolm/lib/arm64";
@@ -90,6 +127,10 @@
         info.flags |= ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
         assertEquals("/data/app/lolm/lib/arm64", helper.getNativeLibraryDirectory(activity));
 
+    }
+
+    @Test
+    public void runsItsHandlerOnTheUiThread() {
         // the native library told NDKHelper it is loaded (JNIOnLoad), so the handler goes back to it
         helper.runOnUIThread(42L);
         shadowOf(Looper.getMainLooper()).idle();
